BasePortletAdapter spells out the rules for reporting a session to the consumer five times: in the markup builder, in the resource builder and in each of the three addSessionContext overloads. The lookup, the null checks and the filling of the session context are repeated almost word for word, so a later change to the rules can easily miss one copy. Please have each rule stated once and shared by all five paths. Consumers must receive the same session contexts as today, an unchanged session must still be cleared, and all existing method signatures must stay as they are.

The job of these five places is the same: decide whether the consumer needs to hear about a session, and if so, send the trimmed ID and the max inactive interval. Today each one carries its own version of that job. The two builders start from an HttpSession they are handed, while the three addSessionContext overloads start from a request and have to find the session first.

The overloads open identically. Each returns if the request is null, calls request.getSession(false), returns if that yields null, reads the ID, returns if the ID is null, and then trims it. Only the first copy explains why false is passed, which is the one detail a reader most needs, since passing true would create a session merely to report it. The other two repeat the call with no explanation.

The builders have a different kind of repetition. Both create the session context and then set the ID and the expiry by hand, although initializeSessionContext already does exactly those two things for the overloads. So the content of a session context is defined in three places, and a new field would have to be remembered in all of them.

The event overload is the longest. Both of its branches contain the same four-line expression that reuses the update response or adds one, and after that they do what the IUpdateResponse overload does: initialise a session context when the ID has changed, or set it to null when it has not and one is present. Once the update response is in hand, nothing in it is specific to events.

I want one private lookup that answers a single question: which session, if any, is there to report for this request? It returns null for a missing request, a missing session or a missing ID, and the session otherwise. I return the session and not the trimmed ID because initializeSessionContext needs the session for the interval. The comment about false moves there, so it sits beside the only getSession call left in this logic.

I considered a helper that returns the ID only when it has changed, with null for everything else. That would be shorter, but it merges two outcomes that must stay apart. No session means leave the response alone, while an unchanged session means clear any context already on it. With one null for both, a response that already holds a session context would lose it when the request has no session. So the lookup stays separate from the comparison, and hasSessionChanged is still called by the overloads that write the context.

For events, I find the session first and return if there is none, then reuse or add the update response, then hand over to the IUpdateResponse overload. The early return has to come before the update response is touched. Delegating straight away would put an update response on an event response whose request has no session, and today that response is left as it was.

The render-dependencies overload cannot delegate in the same way, because its response is not an IUpdateResponse. It keeps its own two branches and shares only the lookup. I could wrap both response types in a small adapter to fold those last lines together, but that would cost more code than it saves. Its Javadoc says it needs its own copy of the logic, which stops being accurate, so I reword it to say that it writes or clears the context itself.

Take a request whose session has the trimmed ID "B2" and an interval of 1800, with a consumer that sent "A1". Under the present lines the event overload finds the session, sees that "B2" differs from "A1", obtains an update response and gives it a context with "B2" and 1800. Under the new lines the lookup returns the same session, the update response is obtained, and the other overload makes the same comparison and writes the same two values. The markup and resource builders, given that session, also send "B2" and 1800 both before and after.

Now let the consumer send "B2" as well, with an event response that has no update response yet. Today the else branch adds an update response, and it clears a session context only if one is there. The new lines add the update response too, and the delegate takes its else branch with the same effect. It may look odd that an unchanged session leaves an update response behind, but that is current behaviour and the Javadoc states it, so I keep both the behaviour and the statement.

There are two small internal differences in the event path. The session is looked up twice, once for the early return and once in the delegate; both calls pass false, so neither can create a session. Also, the update response is now obtained before the IDs are compared, so if the comparison throws, for instance on a null runtime context, a newly added update response is already on the event response. The exception still reaches the caller, which probably abandons the response at that point, so I accept this in return for having a single copy of the rule.

In the builders I keep the null check on httpSession and the comparison as they are, and only the filling of the context goes through initializeSessionContext. That method returns early when the session or the ID is null, which cannot hide anything here: the session has been checked, and hasSessionChanged calls equals on the ID, so a null ID fails there just as it does now. The comment on the guard says its callers check for both, which is not literally true of the builders, so it needs a slight rewording.

Signatures matter because other adapters depend on them. The JSP and Struts adapters pass an update response to addSessionContext, and the JSP and Faces adapters build their markup through createGetMarkupResponse. All of those methods keep their names, parameters and modifiers. The new lookup is private and static, so it neither widens what subclasses see nor clashes with anything they define.

A test should pin the three outcomes for each overload: no session leaves an existing context alone, a different ID writes the trimmed ID and the interval, and a matching ID clears a context that was there. For events it should also check that a request without a session adds no update response, while a matching ID does add one. For the two builders, a differing ID with a known interval, a matching ID and a null session are enough. Those cases would catch the one mistake this change invites, which is treating no session and an unchanged session as the same thing.

@@ -214,19 +214,15 @@
       // the user's session might have changed or been created;
       // if so, return the new session ID
       if (httpSession != null) {
-        String sessionId = httpSession.getId();
-        
         // The ID is trimmed before comparison so that it is in the same form that this adapter
         // reports back to the consumer in the session context.
-        sessionId = trimSessionId(sessionId);
+        String sessionId = trimSessionId(httpSession.getId());
         
         // The new ID and the session's max inactive interval go out only when the trimmed ID
         // differs from the consumer's. A missing consumer ID also counts as changed, because
         // equals(null) is false.
         if (hasSessionChanged(runtimeContext, sessionId)) {
-           ISessionContext sessionContext = responseDocument.addSessionContext();
-           sessionContext.setSessionID(sessionId);
-           sessionContext.setSessionExpires(httpSession.getMaxInactiveInterval());
+           initializeSessionContext(responseDocument.addSessionContext(), httpSession, sessionId);
         }
       }
     
@@ -320,14 +316,10 @@
     // the user's session might have changed or been created;
     // if so, return the new session ID
     if (httpSession != null) {
-      String sId = httpSession.getId();
-
-      sId = trimSessionId(sId);
+      String sId = trimSessionId(httpSession.getId());
 
       if (hasSessionChanged(runtimeContext, sId)) {
-        ISessionContext sessionContext = responseDocument.addSessionContext();
-        sessionContext.setSessionID(sId);
-        sessionContext.setSessionExpires(httpSession.getMaxInactiveInterval());
+        initializeSessionContext(responseDocument.addSessionContext(), httpSession, sId);
       }
     }
 
@@ -529,23 +521,12 @@
        IRuntimeContext runtimeContext,
        IUpdateResponse response,
        HttpServletRequest request) {
-    if (request == null) {
-       return;
-    }
-
-    // Passing false means this check never creates a session just to report one, so a request with
-    // no session yields no session context.
-    HttpSession session = request.getSession(false);
+    HttpSession session = findSessionToReport(request);
     if (session==null) {
       return;
     }
 
-    String id = session.getId();
-    if (id==null) {
-      return;
-    }
-    
-    id = trimSessionId(id);
+    String id = trimSessionId(session.getId());
 
     if (hasSessionChanged(runtimeContext, id)) {
        // The session context is created on the response and filled with the trimmed ID and the
@@ -560,27 +541,18 @@
   
   /**
    * This overload applies the same rules to render-dependency responses, which are not
-   * IUpdateResponse and so need their own copy of the logic.
+   * IUpdateResponse and so have their session context written or cleared here.
    */
   protected final void addSessionContext(
        IRuntimeContext runtimeContext,
        GetRenderDependenciesResponse response,
        HttpServletRequest request) {
-    if (request == null) {
-       return;
-    }
-
-    HttpSession session = request.getSession(false);
+    HttpSession session = findSessionToReport(request);
     if (session==null) {
       return;
     }
 
-    String id = session.getId();
-    if (id==null) {
-      return;
-    }
-    
-    id = trimSessionId(id);
+    String id = trimSessionId(session.getId());
 
     if (hasSessionChanged(runtimeContext, id)) {
       initializeSessionContext(response.addSessionContext(), session, id);
@@ -592,53 +564,31 @@
   }
 
   /**
-   * Event responses carry their session context inside an update response, so both branches reuse
-   * an existing update response or add one first. As a result, even an unchanged session leaves an
+   * Event responses carry their session context inside an update response, so an existing update
+   * response is reused or one is added first. As a result, even an unchanged session leaves an
    * update response on the event response.
    */
   protected final void addSessionContext(
        IRuntimeContext runtimeContext,
        HandleEventsResponse response,
        HttpServletRequest request) {
-    if (request == null) {
-       return;
-    }
-
-    HttpSession session = request.getSession(false);
-    if (session==null) {
+    // Without a session to report, the event response must not gain an update response.
+    if (findSessionToReport(request)==null) {
       return;
     }
 
-    String id = session.getId();
-    if (id==null) {
-      return;
-    }
-    
-    id = trimSessionId(id);
-
-    if (hasSessionChanged(runtimeContext, id)) {
-       IUpdateResponse updateResponse = 
-         (response.getUpdateResponse() == null) ? 
-         response.addUpdateResponse() : 
-         response.getUpdateResponse();
-       initializeSessionContext(updateResponse.addSessionContext(), session, id);
-    }
-    else {
-       IUpdateResponse updateResponse = 
-         (response.getUpdateResponse() == null) ? 
-         response.addUpdateResponse() : 
-         response.getUpdateResponse();
-       // An update response already present may carry a session context from earlier processing,
-       // and it is cleared here because the consumer's ID still matches.
-       if (updateResponse.getSessionContext() != null) {
-          updateResponse.setSessionContext(null);
-       }
-    }
-  }
-
-  /**
-   * The guard keeps a missing session or ID from producing a half-filled context. The callers
-   * shown already check for both, so the guard is a second line of defence.
+    IUpdateResponse updateResponse = 
+      (response.getUpdateResponse() == null) ? 
+      response.addUpdateResponse() : 
+      response.getUpdateResponse();
+    // The update response then reports a changed session, or loses a session context left from
+    // earlier processing when the consumer's ID still matches.
+    addSessionContext(runtimeContext, updateResponse, request);
+  }
+
+  /**
+   * The guard keeps a missing session or ID from producing a half-filled context. Every caller
+   * has already used both by then, so the guard is a second line of defence.
    */
   private void initializeSessionContext(ISessionContext sessionContext, HttpSession session, String id) {
    if(session==null || id==null) {
@@ -646,6 +596,21 @@
    }
    sessionContext.setSessionID(id);
    sessionContext.setSessionExpires(session.getMaxInactiveInterval());
+  }
+
+  /**
+   * Returns the request's existing session, or null when there is no request, no existing session
+   * or no session ID, in which case there is nothing to report to the consumer.
+   */
+  private static HttpSession findSessionToReport(HttpServletRequest request) {
+    if (request == null) {
+      return null;
+    }
+
+    // Passing false means this check never creates a session just to report one, so a request with
+    // no session yields no session context.
+    HttpSession session = request.getSession(false);
+    return (session == null || session.getId() == null) ? null : session;
   }
 
   private static String trimSessionId(String sessionID) {
